StaticFileSource can only answer for one region at a time, although every load already yields the newest row for all regions. A caller comparing several regions has to ask repeatedly. With skipCache set, that means a full download per region, and the answers may come from different loads with no way to tell. Callers should be able to ask for several regions at once, get all answers from a single load, and learn when that load was made. Regions without a row are simply left out, and failures are reported as they are today. Single-region requests must keep their current results.

The data this class holds is wider than the question it lets callers ask. `load` returns a map with the newest row for every region, and `fluTypeBreakdown` picks one key out of it and drops the rest. For a single region that is fine, and the fetch code does pass exactly one value, `params.viewedLocationAdminDistrict`. For a caller that wants to put regions side by side, the only way is to call `fluTypeBreakdown` once per region.

Repeated calls have two costs. The first is traffic: when `skipCache` is true, the cache check in `load` never returns early, so each call sends its own request for the same file. Asking for Ohio and then Texas with `skipCache` set makes two requests, although the first response already contains whatever the second one needs.

The second cost is consistency. Even with `skipCache` false, the cache can expire between two calls. Take data loaded at 1,000 with the default lifetime of 21,600,000 ms. A call for Ohio at 21,600,999 sees an age of 21,599,999 and is served from the cache. A call for Texas at 21,601,000 sees an age of 21,600,000, which is not less than the lifetime, so it fetches again. The two rows then come from different loads, and nothing in the returned list says so.

I therefore want a second entry point, `fluTypeBreakdowns`, which takes a collection of regions, calls `load` at most once and looks up every region in that one result. Setting `skipCache` for the first region only would avoid the extra downloads in most cases, but it pushes knowledge of the cache onto each caller and still leaves the expiry gap. Exposing the raw row map would also work, but it would hand callers the internal row type and leave the mapping through `toViewData` to them.

The result should also carry the load time, because a comparison is easier to trust when the caller knows how old it is. `Cached` already stores this as `atMillis`, but `load` returns only the map and discards it. If `load` returns the `Cached` object itself, the rows and their time always travel together. Reading the `cached` field separately after `load` returns would be wrong, since another caller could replace it once the mutex is released. The time is taken before waiting for connectivity, so it marks when the load began, and I want the documentation of the new result to say that.

For the shape of the answer, I prefer a small class, `RegionBreakdowns`, with a map keyed by region and a nullable `loadedAtMillis`. A map lets the caller see which regions had no row by checking for the key, whereas a flat list of view data would lose the link to the region that was asked for. Keys are the region strings exactly as passed in. I do not trim or change case, because the single-region lookup does not do so either, and the two entry points should agree on what matches.

Blank regions need the same treatment as in `fluTypeBreakdown`, where they skip loading entirely. I filter them out first, and if nothing remains I do not load at all. In that case the map is empty and `loadedAtMillis` is null, because there is no load to date. If some regions are blank and others are not, only the others are looked up. Duplicates collapse into one key when the pairs become a map.

Failure handling must be the same for both entry points, including rethrowing `CancellationException` so that cancellation still propagates. Copying the catch clauses would invite drift, so I move the `try` into a private helper, `dataStateOf`, which wraps the value of a block in `DataState.Available` and leaves the clauses after it as they are. Making it `inline` lets the block call the suspending `load` without the helper itself being a suspend function. The comment in `load` that says who reports a bad status as `ServerError` should then name the helper, and the header comment should mention both entry points.

With the new code, asking for Ohio, Texas, Atlantis and an empty string with `skipCache` true, while the clock reads 5,000, makes one request. If the file has rows for Ohio and Texas only, the result is `Available` with those two keys and `loadedAtMillis` 5,000. A single call for Ohio still gives a list with one item, and a call for Atlantis still gives an empty list.

A test should count requests and use a controllable clock. It should pin down one request for several regions with `skipCache` set, no request and a null time for an empty or all-blank collection, and the original load time when the answer comes from the cache. It should also check that an absent region is missing from the map, and that a non-2xx status gives the same `ServerError` from both functions. The existing single-region results deserve a check as well, because their `try` now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Downloads a static JSON list of clinical lab rows and reduces it to the newest row per region.
- * That result is kept in memory for cacheMillis, six hours by default. fluTypeBreakdown is the
- * entry point: it calls load, which under a mutex either returns the cache or waits for
- * connectivity, fetches, decodes and replaces the cache. Every failure is turned into a DataState
+ * That result is kept in memory for cacheMillis, six hours by default. fluTypeBreakdown answers for
+ * one region and fluTypeBreakdowns for several regions from a single load. Both call load, which
+ * under a mutex either returns the cache or waits for connectivity, fetches, decodes and replaces
+ * the cache. Every failure is turned into a DataState
  * error instead of escaping.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
@@ -45,34 +46,66 @@
     /** The newest row per region and when it was loaded. */
     class Cached(val newestByRegion: Map<String, WhoClinicalLabsRow>, val atMillis: Long)
 
+    /**
+     * The breakdown of each requested region that has a row, all taken from the same load.
+     * [loadedAtMillis] is when that load began, or null if no region was given and nothing was
+     * loaded.
+     */
+    class RegionBreakdowns(
+        val byRegion: Map<String, FluTypeBreakdownViewData>,
+        val loadedAtMillis: Long?,
+    )
+
     // Null until the first successful load; a failed fetch leaves the previous value in place.
     private var cached: Cached? = null
 
-    /** The newest row per region, from the cache unless [skipCache] is set or it has expired. */
-    private suspend fun load(skipCache: Boolean): Map<String, WhoClinicalLabsRow> = mutex.withLock {
+    /**
+     * The newest row per region with its load time, from the cache unless [skipCache] is set or it
+     * has expired.
+     */
+    private suspend fun load(skipCache: Boolean): Cached = mutex.withLock {
         // Taken before awaiting connectivity and the request, so cache age counts from when this
         // load began.
         val now = clock()
         val hit = cached
         // With the default 21,600,000 ms, data loaded at 1,000 is served until now reaches
         // 21,601,000. skipCache forces a fetch whose result still refreshes the cache.
-        if (!skipCache && hit != null && now - hit.atMillis < cacheMillis) return@withLock hit.newestByRegion
+        if (!skipCache && hit != null && now - hit.atMillis < cacheMillis) return@withLock hit
         awaitOnline()
         val response = httpClient.request("${baseUrl}ai-core/WHO_NREVSS_Clinical_Labs_small.json") { method = HttpMethod.Get }
-        // A non-2xx status throws with its code, which fluTypeBreakdown reports as ServerError.
+        // A non-2xx status throws with its code, which dataStateOf reports as ServerError.
         if (!response.status.isSuccess()) throw StaticFileHttpException(response.status.value)
         val body = response.bodyAsText()
         // A decoding failure throws SerializationException before the cache is written.
         val newest = newestPerRegion(json.decodeFromString(ListSerializer(WhoClinicalLabsRow.serializer()), body))
-        cached = Cached(newest, now)
-        newest
+        Cached(newest, now).also { cached = it }
     }
 
-    suspend fun fluTypeBreakdown(region: String?, skipCache: Boolean): DataState<List<FluTypeBreakdownViewData>> = try {
+    /** The breakdown of a single [region]. */
+    suspend fun fluTypeBreakdown(region: String?, skipCache: Boolean): DataState<List<FluTypeBreakdownViewData>> = dataStateOf {
         // A null or blank region skips loading entirely, and an unknown region finds no row; both
         // give Available with an empty list.
-        val row = region?.takeIf { it.isNotBlank() }?.let { load(skipCache)[it] }
-        DataState.Available(listOfNotNull(row?.toViewData()))
+        val row = region?.takeIf { it.isNotBlank() }?.let { load(skipCache).newestByRegion[it] }
+        listOfNotNull(row?.toViewData())
+    }
+
+    /**
+     * The breakdowns of several [regions] from one load, keyed by region as passed in. Blank regions
+     * and regions without a row are left out.
+     */
+    suspend fun fluTypeBreakdowns(regions: Collection<String>, skipCache: Boolean): DataState<RegionBreakdowns> = dataStateOf {
+        val wanted = regions.filter { it.isNotBlank() }
+        // As for a single blank region, nothing is loaded when there is nothing to look up.
+        val loaded = if (wanted.isEmpty()) null else load(skipCache)
+        val byRegion = wanted.mapNotNull { region ->
+            loaded?.newestByRegion?.get(region)?.toViewData()?.let { region to it }
+        }.toMap()
+        RegionBreakdowns(byRegion, loaded?.atMillis)
+    }
+
+    /** Runs [block] and wraps its result as Available, or its failure as the matching error state. */
+    private inline fun <T : Any> dataStateOf(block: () -> T): DataState<T> = try {
+        DataState.Available(block())
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of being caught below as a generic failure.
         throw e
